The dialog test only checks that the name's horizontal midpoint lands near the plate's centre, and it searches only the plate's rows. A name drawn partly above or below the plate, or running past its sides, would still pass. The test should also confirm the whole name stays inside the plate.

The second half of dialogBoxWithNamePlate clears the message, sets the name to "iiiiii" in pure green and renders a fresh DialogDrawable. It then calls span over x 0..640 and rows 258..318 and asserts that the midpoint of that horizontal extent is within 4 of 90. Because the search window is already the plate's rows, green that leaks above row 258 or below row 317 is never seen. Nothing checks that the whole name lies within the plate's rows, so a wrong baseline or font metric that pushes the glyphs partly off the plate passes unnoticed. For example, green found at x 70..110 and rows 250..300 gives a midpoint of 90, and the test passes today even though part of the name sits above the plate.

span only reports columns, so a matching row helper is the natural companion. It scans a rectangle for an exact colour and returns {min y, max y}. Like span, it starts inverted at {bottom, top - 1}, so a colour that never appears is recognisable. A single bounding-box helper would also work, but keeping span as it is and adding a row twin leaves the existing calls and their documented behaviour untouched.

In this render the message is empty, and the only other colours set are the background 0xFF203040 and the border 0xFFC0C0C0. Green should therefore come only from the name, so searching the whole 640x480 image for 0xFF00FF00 is sound. The comment gives the plate as 10..170 x 258..318, so I require the rows to fall in 258..317 and the columns in 10..169. I first assert that the row span is not inverted, so an empty result cannot slip through the range checks. In the example above, rows 250..300 now fail because 250 < 258. A name fully inside, say rows 275..300 and columns 70..110, passes both the old midpoint check and the new bounds.

To run both span and the row helper on the same picture, I keep the rendered bitmap in a local variable instead of passing render(scene) straight into span. The existing midpoint assertion and its tolerance of 4 stay exactly as they are.

@@ -85,6 +85,21 @@
 				if (b.getPixel(x, y) == colour) {
 					r[0] = Math.min(r[0], x);
 					r[1] = Math.max(r[1], x);
+				}
+			}
+		}
+		return r;
+	}
+
+	/** {min y, max y} of the pixels of that colour in the rectangle. */
+	private static int[] rows(Bitmap b, int colour, int left, int top, int right, int bottom) {
+		// Inverted like span, so a colour that is never found leaves r[0] > r[1].
+		int[] r = { bottom, top - 1 };
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				if (b.getPixel(x, y) == colour) {
+					r[0] = Math.min(r[0], y);
+					r[1] = Math.max(r[1], y);
 				}
 			}
 		}
@@ -256,10 +271,17 @@
 				.putBoolean("adv_wrapped_key", false).putInt("adv_text_color_key", 0xFF00FF00).commit();
 		scene = new DialogDrawable(context);
 		scene.accept(ADVMessagePreference.loadSettings(context));
-		int[] name = span(render(scene), 0xFF00FF00, 0, 258, 640, 318);
+		Bitmap named = render(scene);
+		int[] name = span(named, 0xFF00FF00, 0, 258, 640, 318);
 		// The plate runs from x 10 to 170, so its centre is (10 + 170) / 2 = 90. The green name's
 		// midpoint must land within 4 of that.
 		assertEquals(90, (name[0] + name[1]) / 2, 4);
+		// Searched over the whole image, the green name lies within the plate's rows and columns.
+		int[] nameRows = rows(named, 0xFF00FF00, 0, 0, 640, 480);
+		assertTrue(nameRows[0] <= nameRows[1]);
+		assertTrue(nameRows[0] >= 258 && nameRows[1] < 318);
+		int[] nameCols = span(named, 0xFF00FF00, 0, 0, 640, 480);
+		assertTrue(nameCols[0] >= 10 && nameCols[1] < 170);
 	}
 
 	@Test
